When the balance query fails on the network, the caller's Handler gets the same 5894 message as a server-side failure. A pay screen cannot tell "no connection" apart from "server refused", so it cannot show a retry hint. Callers should be able to choose a separate message for network errors, while existing callers behave as before.

Today `onError` always calls `handler.sendEmptyMessage(5894)`. In `onSuccess`, the branch for a failed `isSuccess` that is not `HomeConstants.CODE_5015` sends the same 5894. The header comment says as much: a network error is indistinguishable from a server-side failure. The `Handler` only ever sees a `what` value, so the network case has no way to stand apart. The cause is that the message code for network errors is fixed.

I could send a new fixed code from `onError`. But both pay-mode activities build the callback with only their `payHandler`. Their handlers probably only know 5893, 5894 and 269, so a new code would silently go unhandled there. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor. The second argument is the message code to use for network errors, and the one-argument form passes 5894. Existing callers keep the exact behaviour they have now. A screen that wants the distinction can pick a code that fits its own handler. The code is held in a final field, and `onError` sends it as an empty message, just as before.

Examples: with `new BalanceQueryCallback(payHandler)`, a network failure sends 5894 before and after the change. With `new BalanceQueryCallback(payHandler, 5895)`, a network failure sends 5895. A server reply with `isSuccess` other than "1" and a non-5015 `errorCode` still sends 5894, so the two cases differ. Success paths and the 269 path are untouched. The header comment has to change because its claim that the handler cannot tell the cases apart becomes false. I leave `onResult` and the `netRequest` setup as they are; the setup only moves into the new constructor.

One edge case: a caller could pass 5894 or 5893 on purpose. That is allowed and simply means the caller does not want the distinction, or deliberately merges cases. Tests should check three things. The one-argument constructor still yields 5894 from `onError`. The two-argument constructor yields the given code. A server-side failure yields 5894 regardless of the chosen network code.

@@ -2,8 +2,9 @@
  * Queries the account balance and EPP status, then stores them in UserSessionManager before
  * signalling the caller's Handler. onResult starts the request without using its arguments.
  * onSuccess sends 5893 after updating the stored values, 269 when errorCode equals
- * HomeConstants.CODE_5015, and 5894 for other failures. A network error also sends 5894, so the
- * handler cannot tell it apart from a server-side failure.
+ * HomeConstants.CODE_5015, and 5894 for other failures. A network error sends 5894 by default
+ * as well; callers that need to tell it apart from a server-side failure can pass their own
+ * message code for network errors when constructing the callback.
  */
 package com.mivaro.mobile.ebuy.cloud.verification;
 
@@ -26,15 +27,25 @@
 	
 	private BaseResponseHandler netRequest;
 	private Handler handler;
+	private final int networkErrorWhat;
 
 	public BalanceQueryCallback(Handler handle) {
+		this(handle, 5894);
+	}
+
+	/**
+	 * Lets the caller receive network errors under its own message code instead of the 5894
+	 * that server-side failures use.
+	 */
+	public BalanceQueryCallback(Handler handle, int networkErrorWhat) {
 		netRequest = new JsonResponseHandler(this);
 		handler = handle;
+		this.networkErrorWhat = networkErrorWhat;
 	}
 
 	@Override
 	public void onError(int status, String errorMessage) {
-		handler.sendEmptyMessage(5894);
+		handler.sendEmptyMessage(networkErrorWhat);
 	}
 	
 	@Override
